When reading is paused and resumed, or played again while it is still going, a late engine event from the earlier reading can be taken for one from the new reading. The listener can then be told that the text is complete, or has failed, while the engine is still reading aloud, and the remembered place can jump to a sentence from the old reading. Only events that belong to the reading in progress should move the place, complete the reading or report a failure. Public methods, callbacks and error messages should stay as they are.

The engine reports progress through the utterance listener, and each report is posted to the main thread with runOnUiThread. By the time it runs there, the reading it describes may already be over. The only protection today is the speaking flag, and that flag says that some reading is going on, not which one. Once a new reading has started it is true again, and any leftover report from the old one passes.

The utterance id doesn't help either. speakFrom builds it from UTTERANCE_PREFIX and the sentence index alone, so the same sentence gets the same id each time it is read. Two readings of one text are therefore indistinguishable to the listener, and so are readings of two different texts wherever their indices overlap. That is the actual cause: the identity of the reading is never recorded anywhere.

Take a text of three sentences, paused during the last one and then resumed. Both readings use the id sentence_2. If the first reading's onDone reaches the main thread after the resume, speaking is true and 2 equals sentences.lastIndex, so the adapter sets speaking to false, resets currentSentence to 0 and calls onComplete, although the engine has only just begun that sentence again. A late error is worse in one respect, because onError doesn't look at the sentence at all: any error arriving while speaking is true ends the new reading. The alert details screen wires its buttons to play, pause and resume, so a false completion probably leaves its controls out of step with what the user hears.

I want to number the readings. A counter goes up each time speakFrom starts, and the number becomes part of every id handed to the engine. In the example above, if the first play is reading 1, its last sentence is sentence_1_2, and after the resume the same sentence is sentence_2_2. The prefix for the current reading is then sentence_2_, the late report for sentence_1_2 doesn't match, and nothing happens. When sentence_2_2 finishes, it matches, yields index 2, and completes the text as it should.

The increment belongs in speakFrom rather than in stopSpeaking, because a reading can be replaced without being stopped first: the first sentence goes in with QUEUE_FLUSH, which is enough for the engine to drop the old queue. Between a stop and the next start the speaking flag is false and already rejects everything, so I keep that check beside the new one. Clearing the flag for a while after a stop, or waiting some delay before speaking again, would only narrow the window and would make resuming feel slow.

The three listener methods need the same test, so I put it in one helper that posts to the main thread, checks the flag and the prefix, and passes on the sentence index. The check has to happen inside the posted block and not before posting, since the reading can change between the two moments. It also means the counter is probably only ever touched on the main thread, assuming the screen calls play and resume from there, so it needs no synchronisation. The underscore after the number matters: without it, reading 1 would also accept ids from reading 12.

onStart gains from this too. If play is called while sentence 5 is being announced, currentSentence is set to 0, and a late onStart for sentence_5 then moves it to 5 until the new reading announces its own first sentence. A pause in that gap would remember the wrong place. With numbered ids the old announcement is ignored and the place stays at 0. Reports from the current reading behave as they do now: only the last sentence completes the text, and the failure message keeps its wording.

A test should capture the ids passed to speak, start a second reading, and then deliver onStart, onDone and onError with ids from the first, expecting no callback and no change of place. It should also deliver the last id of the second reading and expect exactly one onComplete, so that the filter can't silently swallow genuine events. One more case worth pinning is an error from the current reading, which must still reach the speech callback with its error code.

@@ -51,18 +51,23 @@
     /** The sentence being read, where resuming starts again. */
     private var currentSentence = 0
     private var speaking = false
+    /**
+     * The number of the current reading, counted up by every play and resume. It is part of the utterance ids, as the
+     * engine's callbacks about an earlier reading can still arrive after a new one has started.
+     */
+    private var reading = 0
 
     private val textToSpeech: TextToSpeech = TextToSpeech(activity) { status -> onEngineStarted(status) }
 
     init {
         textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                activity.runOnUiThread { if (speaking) currentSentence = sentenceOf(utteranceId) }
+                ifCurrent(utteranceId) { sentence -> currentSentence = sentence }
             }
 
             override fun onDone(utteranceId: String) {
-                activity.runOnUiThread {
-                    if (speaking && sentenceOf(utteranceId) == sentences.lastIndex) {
+                ifCurrent(utteranceId) { sentence ->
+                    if (sentence == sentences.lastIndex) {
                         speaking = false
                         currentSentence = 0
                         speechCallback?.onComplete()
@@ -76,11 +81,9 @@
             }
 
             override fun onError(utteranceId: String, errorCode: Int) {
-                activity.runOnUiThread {
-                    if (speaking) {
-                        speaking = false
-                        speechCallback?.onError("Text to speech failed (error $errorCode)")
-                    }
+                ifCurrent(utteranceId) {
+                    speaking = false
+                    speechCallback?.onError("Text to speech failed (error $errorCode)")
                 }
             }
         })
@@ -158,9 +161,11 @@
     private fun speakFrom(first: Int) {
         speaking = true
         currentSentence = first
+        reading++
         for (index in first until sentences.size) {
             val queueMode = if (index == first) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
-            if (textToSpeech.speak(sentences[index], queueMode, null, UTTERANCE_PREFIX + index) == TextToSpeech.ERROR) {
+            val utteranceId = readingPrefix() + index
+            if (textToSpeech.speak(sentences[index], queueMode, null, utteranceId) == TextToSpeech.ERROR) {
                 stopSpeaking()
                 speechCallback?.onError("Text to speech failed")
                 return
@@ -174,8 +179,19 @@
         if (engineState == EngineState.READY) textToSpeech.stop()
     }
 
-    private fun sentenceOf(utteranceId: String): Int =
-        utteranceId.removePrefix(UTTERANCE_PREFIX).toIntOrNull() ?: -1
+    /** Runs the action on the main thread with the utterance's sentence, unless its reading is over by then. */
+    private fun ifCurrent(utteranceId: String, action: (Int) -> Unit) {
+        activity.runOnUiThread {
+            // Checked here and not before: the reading can change until the main thread gets to it
+            val prefix = readingPrefix()
+            if (speaking && utteranceId.startsWith(prefix)) {
+                utteranceId.removePrefix(prefix).toIntOrNull()?.let(action)
+            }
+        }
+    }
+
+    /** The start of the current reading's utterance ids, which the index of the sentence follows. */
+    private fun readingPrefix(): String = "$UTTERANCE_PREFIX${reading}_"
 
     // The engine takes at most getMaxSpeechInputLength() characters at once: longer sentences are cut
     private fun splitIntoSentences(text: String): List<String> {
